getKeySet builds all six layouts inline in one long if/else chain, and two of those layouts are put together awkwardly. The English bottom row takes the result of bottomRow, inserts the comma and period at the fixed positions 2 and 4, and runs row() a second time. That is correct only while bottomRow keeps its current key order. Both emoji layouts also build the key back to the saved Unicode layout separately.

Each layout should be assembled on its own, and the bottom row should be able to take extra keys on either side of space directly. Every key set must stay exactly as it is today: the same keys, order, weights and weight sums for every LayoutType, including the empty set for none.

Today getKeySet is a single method close to ninety lines long. It creates one list and then walks an if/else chain over the layout types, building each layout's rows inline. Any type that matches no branch, such as none, falls through and gets the empty list created at the top, and that list is returned. Because every piece of every layout lives in the same body, the phonetic suggestion row, the classic sign tweaks, the English shift rows and both emoji layouts all share one scope. The whole method has to be read to understand any one of them.

The weakest spot is the English bottom row. bottomRow(null) returns settings, emoji, space and enter, and row() has already stored 7.5 on the settings key. The English branch then does bottom.add(2, comma) and bottom.add(4, period). Those indexes are correct only because bottomRow currently puts exactly two keys before space. The branch has to call row(bottom) again to overwrite the stale 7.5 with 9.5, and its own comment spells out the dependency. If bottomRow ever gains or reorders a key before space, the comma and period end up in the wrong places, and nothing in the English branch signals the change.

The two emoji layouts show a smaller duplication. Both start their control keys with key(titleFor(getSavedUnicodeLayoutType()), KeyType.textUnicodePad). The only difference is that emojiAll wraps that key in weighted(..., 1.5f) and emoji leaves it at its default weight. Written out twice, the two copies can drift apart.

My plan is to turn getKeySet into a short dispatcher. It keeps the same if/else comparisons against LayoutType and returns the result of a private builder for each of phonetic, classic, englsh, symbol, emoji and emojiAll. Any other type gets new ArrayList<>(). I am deliberately keeping the equality chain rather than switching to a switch statement the way titleFor does. A switch on a null tp throws, while the present chain simply returns an empty list. The refactor should not change what a caller gets for any argument, including that one.

Each builder holds exactly the lines its branch holds now, moved as they are. That includes the comments on weights: the five-key suggestion row with weightSum 5, the centred nine-key rows summing to 10, the ೃ and ೌ upperType fix on the classic third row, and the emoji grid taken from subList in steps of EmojiStore.ROW_SIZE. Each builder creates and returns its own list of rows. The existing expectation that two calls for the same type give different objects therefore still holds, since every call still builds fresh lists and fresh KeyInfo objects.

For the bottom row, I am adding a three-argument bottomRow(pad, beforeSpace, afterSpace). It adds the optional pad at weight 1.5, then settings, then the emoji pad key, then beforeSpace if it is given, then space at weight 4, then afterSpace if it is given, then enter at weight 1.5. It finishes with a single row() call. The existing one-argument bottomRow(pad) stays and delegates with two nulls, so the phonetic, classic and symbol builders keep calling it unchanged.

The two overloads differ in arity, so bottomRow(null) still resolves to the one-argument form without ambiguity. I prefer this to a varargs list of extra keys. Only English uses it today, and naming the two slots by their position around space documents where the keys go far better than the old index arithmetic did.

Here is the English bottom row under the present lines. bottomRow(null) gives settings (1), emoji (1), space (4) and enter (1.5), with 7.5 stored on settings. The inserts turn that into settings, emoji, comma, space, period, enter, and the second row() pass stores 9.5, since the comma and period weigh 1 each by default. Under the new lines, bottomRow(null, comma, period) builds settings, emoji, comma, space, period, enter in one pass, and row() stores 1 + 1 + 1 + 4 + 1 + 1.5 = 9.5 on settings. The order and final sum are identical. The only difference is that the intermediate 7.5 is never written.

The symbol layout goes through the one-argument form with its pad key. That gives pad 1.5 plus settings, emoji, space and enter, for 9 as before. The phonetic and classic layouts pass null and keep their 7.5.

For the emoji layouts, I am adding a small unicodePadKey() helper that returns the textUnicodePad key titled from getSavedUnicodeLayoutType(). The emoji builder uses it directly as the first argument of its control row, which keeps the 1 + 1 + 3 + 1 + 1 + 1 = 8 sum. The emojiAll builder wraps it in weighted(..., 1.5f) exactly as now.

I am keeping the original order of calls in emojiAll. recentEmoji() is still called first, and only then is the pad key built and inserted at index 0, so that row reads pad, four recents, space, backspace, enter and settings with 11.5 on the pad.

The emoji layout still calls recentEmoji() for its first row. Its grid still needs EMOJI_LINES[0] to hold at least three times ROW_SIZE entries, as the constant's comment says. I am not touching that requirement or the padding in recentEmoji.

The file's opening comment says getKeySet "builds them with keys, then row, centered, withBackspace or bottomRow". Once the building moves into per-layout builders, that sentence becomes misleading. I will reword it to say getKeySet hands each LayoutType to a builder of its own, which assembles the rows with the same helpers.

No public signature changes. getKeySet, getLayoutList, titleFor and the letter-counting methods keep their contracts. The shared static field and the constructor taking a Context are untouched, so the keyboard service and the layout view keep working as they do.

A test should pin down that the English key set's last row is settings, emoji pad, ",", space, ".", enter, with weightSum 9.5 on the first key. It should also check that the symbol and classic bottom rows keep 9 and 7.5, that none still yields an empty list, and that emojiAll's last row starts with a textUnicodePad key carrying 11.5. The existing checks on the phonetic suggestion row, the emoji recents row and new lists per call should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Assembles each layout's rows from space-separated strings, gives every key a KeyType that
  * decides how its controller handles it, and stores most rows' total weight on their first key.
- * getKeySet picks the rows for a LayoutType and builds them with keys, then row, centered,
- * withBackspace or bottomRow. The same object answers titles, font sizes and the controller for a
+ * getKeySet hands each LayoutType to a builder of its own, which assembles the rows with keys,
+ * then row, centered, withBackspace or bottomRow. The same object answers titles, font sizes and the controller for a
  * layout, reads the saved layout choices through SharedMethods, and counts the characters of a
  * letter around the cursor with ClassicController's sign test.
  */
@@ -90,92 +90,148 @@
 
     @Override
     public List<List<KeyInfo>> getKeySet(LayoutType tp) {
-        // Starts empty, so a type with no branch below, such as none, gets an empty key set.
-        List<List<KeyInfo>> keySet = new ArrayList<>();
+        // Each layout has its own builder, and every call builds a new key set.
         if (tp == LayoutType.phonetic) {
-            // Four suggestion keys and one buffer key, all blank and of weight 1, giving weightSum
-            // 5.
-            keySet.add(row(key("", KeyType.suggestion), key("", KeyType.suggestion), key("", KeyType.suggestion), key("", KeyType.suggestion), key("", KeyType.buffer)));
-            keySet.add(row(keys(PHONETIC_ROWS[0], KeyType.phonetix, null, null)));
-            // Nine letters plus two 0.5 spacers sum to 10, the same as the ten-key row above, so
-            // the keys come out the same width.
-            keySet.add(centered(keys(PHONETIC_ROWS[1], KeyType.phonetix, null, null)));
-            // Seven letters plus a 1.5 backspace give weightSum 8.5.
-            keySet.add(withBackspace(keys(PHONETIC_ROWS[2], KeyType.phonetix, null, null), false));
-            // Settings 1, emoji 1, space 4 and enter 1.5 give weightSum 7.5.
-            keySet.add(bottomRow(null));
+            return phoneticKeySet();
         } else if (tp == LayoutType.classic) {
-            // Unshifted keys are signs typed as vowel; shifted keys are independent vowels typed
-            // as text.
-            keySet.add(row(keys(CLASSIC_ROWS[0], KeyType.vowel, CLASSIC_UPPER_ROWS[0], KeyType.text)));
-            keySet.add(row(keys(CLASSIC_ROWS[1], KeyType.text, CLASSIC_UPPER_ROWS[1], KeyType.text)));
-            List<KeyInfo> third = keys(CLASSIC_ROWS[2], KeyType.text, CLASSIC_UPPER_ROWS[2], KeyType.text);
-            // ೃ and ೌ on the shifted third row are signs.
-            third.get(6).upperType = KeyType.vowel;
-            third.get(7).upperType = KeyType.vowel;
-            keySet.add(row(third));
-            // The signs ್ ಂ ಃ go through vowel handling; the three punctuation keys are committed
-            // as ascii.
-            List<KeyInfo> fourth = keys("್ ಂ ಃ", KeyType.vowel, null, null);
-            fourth.addAll(keys(", . ?", KeyType.ascii, null, null));
-            // Shift 1.5, six keys and backspace 1.5 give weightSum 9.
-            keySet.add(withBackspace(fourth, true));
-            keySet.add(bottomRow(null));
+            return classicKeySet();
         } else if (tp == LayoutType.englsh) {
-            keySet.add(row(keys(ENGLISH_ROWS[0], KeyType.ascii, ENGLISH_UPPER_ROWS[0], KeyType.ascii)));
-            keySet.add(row(keys(ENGLISH_ROWS[1], KeyType.ascii, ENGLISH_UPPER_ROWS[1], KeyType.ascii)));
-            keySet.add(centered(keys(ENGLISH_ROWS[2], KeyType.ascii, ENGLISH_UPPER_ROWS[2], KeyType.ascii)));
-            // Shift 1.5, seven letters and backspace 1.5 give weightSum 10.
-            keySet.add(withBackspace(keys(ENGLISH_ROWS[3], KeyType.ascii, ENGLISH_UPPER_ROWS[3], KeyType.ascii), true));
-            List<KeyInfo> bottom = bottomRow(null);
-            // Inserting at 2 puts the comma after the emoji key; the next insert at 4 then lands
-            // after space: settings, emoji, comma, space, period, enter.
-            bottom.add(2, key(",", KeyType.ascii));
-            bottom.add(4, key(".", KeyType.ascii));
-            // row() runs again because bottomRow stored 7.5 on the settings key before the two
-            // inserts; the new sum is 9.5.
-            keySet.add(row(bottom));
+            return englishKeySet();
         } else if (tp == LayoutType.symbol) {
-            keySet.add(row(keys(SYMBOL_ROWS[0], KeyType.ascii, null, null)));
-            keySet.add(row(keys(SYMBOL_ROWS[1], KeyType.ascii, null, null)));
-            keySet.add(row(keys(SYMBOL_ROWS[2], KeyType.ascii, null, null)));
-            keySet.add(withBackspace(keys(SYMBOL_ROWS[3], KeyType.ascii, null, null), false));
-            // The pad key shows the saved layout's title and takes weight 1.5, so the row sums to
-            // 9.
-            keySet.add(bottomRow(key(titleFor(getSavedLayoutType()), KeyType.textPad)));
+            return symbolKeySet();
         } else if (tp == LayoutType.emoji) {
-            // recentEmoji always returns eight keys, so this row's buttons are all present even
-            // with no saved recents.
-            keySet.add(row(recentEmoji()));
-            List<KeyInfo> emoji = keys(EMOJI_LINES[0], KeyType.emoji, null, null);
-            for (int i = 0; i < 3; i++) {
-                // Rows take entries 0 to 7, 8 to 15 and 16 to 23; the copy gives each row its own
-                // list rather than a view into emoji.
-                keySet.add(row(new ArrayList<>(emoji.subList(i * EmojiStore.ROW_SIZE, (i + 1) * EmojiStore.ROW_SIZE))));
-            }
-            // Weights 1 + 1 + 3 + 1 + 1 + 1 give weightSum 8.
-            keySet.add(row(key(titleFor(getSavedUnicodeLayoutType()), KeyType.textUnicodePad), key("•••", KeyType.emojiAllPad),
-                    weighted(key("space", KeyType.space), 3), icon(R.drawable.sym_delete, KeyType.backspace),
-                    icon(R.drawable.sym_return, KeyType.enter), icon(R.drawable.settings_tab, KeyType.settings)));
+            return emojiKeySet();
         } else if (tp == LayoutType.emojiAll) {
-            // Lines of emoji that scroll; the last line, below them, is the recents row with the
-            // keys back to letters, space, backspace, enter and settings.
-            for (String line : EMOJI_LINES) {
-                // These lines skip row(), so their first keys keep weightSum 0.
-                keySet.add(keys(line, KeyType.emoji, null, null));
-            }
-            // recentEmoji always has eight entries, so taking the first four cannot fail; they are
-            // the four newest or blanks.
-            List<KeyInfo> last = new ArrayList<>(recentEmoji().subList(0, 4));
-            // With the keys added below the row sums to 1.5 + 4 + 2 + 1.5 + 1.5 + 1 = 11.5.
-            last.add(0, weighted(key(titleFor(getSavedUnicodeLayoutType()), KeyType.textUnicodePad), 1.5f));
-            last.add(weighted(key("space", KeyType.space), 2));
-            last.add(weighted(icon(R.drawable.sym_delete, KeyType.backspace), 1.5f));
-            last.add(weighted(icon(R.drawable.sym_return, KeyType.enter), 1.5f));
-            last.add(icon(R.drawable.settings_tab, KeyType.settings));
-            keySet.add(row(last));
-        }
-        return keySet;
+            return emojiAllKeySet();
+        }
+        // A type with no builder above, such as none, gets an empty key set.
+        return new ArrayList<>();
+    }
+
+    /**
+     * The suggestion row, three rows of Latin letters and the common bottom row.
+     */
+    private List<List<KeyInfo>> phoneticKeySet() {
+        List<List<KeyInfo>> keySet = new ArrayList<>();
+        // Four suggestion keys and one buffer key, all blank and of weight 1, giving weightSum 5.
+        keySet.add(row(key("", KeyType.suggestion), key("", KeyType.suggestion), key("", KeyType.suggestion), key("", KeyType.suggestion), key("", KeyType.buffer)));
+        keySet.add(row(keys(PHONETIC_ROWS[0], KeyType.phonetix, null, null)));
+        // Nine letters plus two 0.5 spacers sum to 10, the same as the ten-key row above, so the
+        // keys come out the same width.
+        keySet.add(centered(keys(PHONETIC_ROWS[1], KeyType.phonetix, null, null)));
+        // Seven letters plus a 1.5 backspace give weightSum 8.5.
+        keySet.add(withBackspace(keys(PHONETIC_ROWS[2], KeyType.phonetix, null, null), false));
+        // Settings 1, emoji 1, space 4 and enter 1.5 give weightSum 7.5.
+        keySet.add(bottomRow(null));
+        return keySet;
+    }
+
+    /**
+     * Signs and consonants with their shifted vowels and consonants, the row of signs and
+     * punctuation, and the common bottom row.
+     */
+    private List<List<KeyInfo>> classicKeySet() {
+        List<List<KeyInfo>> keySet = new ArrayList<>();
+        // Unshifted keys are signs typed as vowel; shifted keys are independent vowels typed as
+        // text.
+        keySet.add(row(keys(CLASSIC_ROWS[0], KeyType.vowel, CLASSIC_UPPER_ROWS[0], KeyType.text)));
+        keySet.add(row(keys(CLASSIC_ROWS[1], KeyType.text, CLASSIC_UPPER_ROWS[1], KeyType.text)));
+        List<KeyInfo> third = keys(CLASSIC_ROWS[2], KeyType.text, CLASSIC_UPPER_ROWS[2], KeyType.text);
+        // ೃ and ೌ on the shifted third row are signs.
+        third.get(6).upperType = KeyType.vowel;
+        third.get(7).upperType = KeyType.vowel;
+        keySet.add(row(third));
+        // The signs ್ ಂ ಃ go through vowel handling; the three punctuation keys are committed as
+        // ascii.
+        List<KeyInfo> fourth = keys("್ ಂ ಃ", KeyType.vowel, null, null);
+        fourth.addAll(keys(", . ?", KeyType.ascii, null, null));
+        // Shift 1.5, six keys and backspace 1.5 give weightSum 9.
+        keySet.add(withBackspace(fourth, true));
+        keySet.add(bottomRow(null));
+        return keySet;
+    }
+
+    /**
+     * Digits and letters with their shifted forms, and a bottom row with comma and period.
+     */
+    private List<List<KeyInfo>> englishKeySet() {
+        List<List<KeyInfo>> keySet = new ArrayList<>();
+        keySet.add(row(keys(ENGLISH_ROWS[0], KeyType.ascii, ENGLISH_UPPER_ROWS[0], KeyType.ascii)));
+        keySet.add(row(keys(ENGLISH_ROWS[1], KeyType.ascii, ENGLISH_UPPER_ROWS[1], KeyType.ascii)));
+        keySet.add(centered(keys(ENGLISH_ROWS[2], KeyType.ascii, ENGLISH_UPPER_ROWS[2], KeyType.ascii)));
+        // Shift 1.5, seven letters and backspace 1.5 give weightSum 10.
+        keySet.add(withBackspace(keys(ENGLISH_ROWS[3], KeyType.ascii, ENGLISH_UPPER_ROWS[3], KeyType.ascii), true));
+        // Settings, emoji, comma, space, period, enter; the comma and period weigh 1 each, so the
+        // row sums to 9.5 in a single pass.
+        keySet.add(bottomRow(null, key(",", KeyType.ascii), key(".", KeyType.ascii)));
+        return keySet;
+    }
+
+    /**
+     * Digits and symbols, and a bottom row led by the key back to the saved layout.
+     */
+    private List<List<KeyInfo>> symbolKeySet() {
+        List<List<KeyInfo>> keySet = new ArrayList<>();
+        keySet.add(row(keys(SYMBOL_ROWS[0], KeyType.ascii, null, null)));
+        keySet.add(row(keys(SYMBOL_ROWS[1], KeyType.ascii, null, null)));
+        keySet.add(row(keys(SYMBOL_ROWS[2], KeyType.ascii, null, null)));
+        keySet.add(withBackspace(keys(SYMBOL_ROWS[3], KeyType.ascii, null, null), false));
+        // The pad key shows the saved layout's title and takes weight 1.5, so the row sums to 9.
+        keySet.add(bottomRow(key(titleFor(getSavedLayoutType()), KeyType.textPad)));
+        return keySet;
+    }
+
+    /**
+     * The recents row, three rows from the first emoji line and the control row.
+     */
+    private List<List<KeyInfo>> emojiKeySet() {
+        List<List<KeyInfo>> keySet = new ArrayList<>();
+        // recentEmoji always returns eight keys, so this row's buttons are all present even with
+        // no saved recents.
+        keySet.add(row(recentEmoji()));
+        List<KeyInfo> emoji = keys(EMOJI_LINES[0], KeyType.emoji, null, null);
+        for (int i = 0; i < 3; i++) {
+            // Rows take entries 0 to 7, 8 to 15 and 16 to 23; the copy gives each row its own list
+            // rather than a view into emoji.
+            keySet.add(row(new ArrayList<>(emoji.subList(i * EmojiStore.ROW_SIZE, (i + 1) * EmojiStore.ROW_SIZE))));
+        }
+        // Weights 1 + 1 + 3 + 1 + 1 + 1 give weightSum 8.
+        keySet.add(row(unicodePadKey(), key("•••", KeyType.emojiAllPad),
+                weighted(key("space", KeyType.space), 3), icon(R.drawable.sym_delete, KeyType.backspace),
+                icon(R.drawable.sym_return, KeyType.enter), icon(R.drawable.settings_tab, KeyType.settings)));
+        return keySet;
+    }
+
+    /**
+     * Every emoji line whole, then the recents row with the control keys.
+     */
+    private List<List<KeyInfo>> emojiAllKeySet() {
+        List<List<KeyInfo>> keySet = new ArrayList<>();
+        // Lines of emoji that scroll; the last line, below them, is the recents row with the keys
+        // back to letters, space, backspace, enter and settings.
+        for (String line : EMOJI_LINES) {
+            // These lines skip row(), so their first keys keep weightSum 0.
+            keySet.add(keys(line, KeyType.emoji, null, null));
+        }
+        // recentEmoji always has eight entries, so taking the first four cannot fail; they are the
+        // four newest or blanks.
+        List<KeyInfo> last = new ArrayList<>(recentEmoji().subList(0, 4));
+        // With the keys added below the row sums to 1.5 + 4 + 2 + 1.5 + 1.5 + 1 = 11.5.
+        last.add(0, weighted(unicodePadKey(), 1.5f));
+        last.add(weighted(key("space", KeyType.space), 2));
+        last.add(weighted(icon(R.drawable.sym_delete, KeyType.backspace), 1.5f));
+        last.add(weighted(icon(R.drawable.sym_return, KeyType.enter), 1.5f));
+        last.add(icon(R.drawable.settings_tab, KeyType.settings));
+        keySet.add(row(last));
+        return keySet;
+    }
+
+    /**
+     * The key back to the saved Unicode layout, titled with that layout's title; both emoji
+     * layouts lead their control row with it.
+     */
+    private KeyInfo unicodePadKey() {
+        return key(titleFor(getSavedUnicodeLayoutType()), KeyType.textUnicodePad);
     }
 
     /**
@@ -271,6 +327,14 @@
      * Settings, emoji, space and enter; pad is a key back to letters, or null.
      */
     private List<KeyInfo> bottomRow(KeyInfo pad) {
+        return bottomRow(pad, null, null);
+    }
+
+    /**
+     * Settings, emoji, space and enter, with beforeSpace and afterSpace placed directly either
+     * side of space when given; pad is a key back to letters, or null.
+     */
+    private List<KeyInfo> bottomRow(KeyInfo pad, KeyInfo beforeSpace, KeyInfo afterSpace) {
         List<KeyInfo> keys = new ArrayList<>();
         if (pad != null) {
             // The pad, when given, becomes the first key and so carries the row's weightSum.
@@ -278,8 +342,16 @@
         }
         keys.add(icon(R.drawable.settings_tab, KeyType.settings));
         keys.add(key(titleFor(LayoutType.emoji), KeyType.emojiPad));
+        if (beforeSpace != null) {
+            // Keeps its own weight, which row() counts below.
+            keys.add(beforeSpace);
+        }
         keys.add(weighted(key("space", KeyType.space), 4));
+        if (afterSpace != null) {
+            keys.add(afterSpace);
+        }
         keys.add(weighted(icon(R.drawable.sym_return, KeyType.enter), 1.5f));
+        // A single pass, so the weightSum already includes any keys around space.
         return row(keys);
     }
 
